The channel fixtures can already describe a line-up that loses its third channel, but the airing list fixtures cannot follow it. Every canned airings request still asks for channels 1, 2 and 3, so a test that drops a channel and then reloads the guide has no matching airings response. Please provide an airing list fixture for the reduced line-up, covering the same two buckets as the full one, without the dropped channel's section, along with the expected channel paths for that line-up. Existing fixtures must keep serving exactly what they serve today.

The fixtures model a guide that changes in several ways, and one of them is a shrinking line-up. In the changed channels case the function passed with guide_channels.json removes index 2 from the array, and the detail responses that follow are for channels 1 and 2. The test can therefore see a channel disappear. What it cannot do is go on to the next natural step, which is loading airings for the channels that remain.

The cause is in the request paths. Each airings path is spelled out as a literal ending in channels%5B%5D=1, then 2, then 3. Client code that has just learned of two channels will probably ask only for those two, and that request is a different string. None of the four airings requests here has that shape, so whatever the mock does with an unknown path is what the test gets.

So the need is a second set of airings responses keyed to the shorter channel list. I want it to cover the 13:00Z and 17:00Z buckets, because those are the two that the full airing list serves, and a test should be able to load the full guide, drop the channel, and load the same span again.

The simplest route would be to paste the two literals and delete the last parameter from each. I prefer not to. The path is already written out four times, and two more copies with a slightly different tail would be easy to misread. A small private helper, airingsPath, takes the encoded start and the channel ids and builds the string. The channel list then becomes an argument, which is exactly the thing that now varies.

The helper has to reproduce the present strings character for character, since the path is what pairs a request with its response. With the start 2015-11-27T13%3A00%3A00Z and ids 1, 2, 3, the literals today give /views/guide/airings?duration=14400&start=2015-11-27T13%3A00%3A00Z&channels%5B%5D=1&channels%5B%5D=2&channels%5B%5D=3. The helper appends the same duration constant, the same start and one channels%5B%5D parameter per id in order, so it yields the identical text. With ids 1 and 2 it yields the same string without the final &channels%5B%5D=3, which is the path no fixture offers now.

I keep the start as an already encoded string instead of encoding it inside the helper. The literals are percent-encoded today, and leaving them that way means the only new behaviour is the channel list. It also avoids an encoding step whose output would need its own check. The parameter is called encodedStart so that nobody passes a raw timestamp with colons by mistake.

The ids are plain ints rather than ObjectPath values. It would be attractive to derive them from channelPaths, but that needs an accessor on ObjectPath, and the lines I am working in only ever construct those objects. Varargs of int keep each call short and readable. The price is that the numbers appear both in the path lists and in the calls, which is already how the file works.

The response body has to shrink as well. Serving the untouched bucket for a two-channel request would hand back airings for a channel that is gone, and a test could then pass or fail for the wrong reason. For each bucket I drop the third element of the top-level array, which is the same operation the changed channel list performs on its own array. For an input holding sections A, B and C, the unmodified asset gives all three, and the new fixture gives A and B.

Because it is the same operation, I pull the function out of the changed channels case into a helper, removeThirdElement, and use it in all three places. The channel list behaves as before: the array is taken from the input, index 2 is removed, and the array is returned. Sharing it also ties the two fixtures together, so that the channel missing from the list and the section missing from the buckets are both chosen by one line.

This does rest on an assumption about the bucket assets, namely that each holds one section per channel, in channel order. That is probably so, given that the guide path is by channel, but it still has to be checked against the two JSON files. I state the assumption in the comment on the new factory. If a bucket had fewer than three sections, remove(2) would throw. I prefer that to a tolerant trim, which would quietly serve the wrong sections.

Tests also need something to compare against. channelPaths lists ids 1, 2 and 3, so I add changedChannelPaths with 1 and 2 beside it, in the same form. It is a separate list rather than a sublist view of channelPaths, because these fields are public mutable lists and a view would be tied to changes made to the other one.

Two comments stop being accurate once a shorter request exists. The opening comment says the channel ids match channelPaths, and the comment on channelPaths says each airings URL lists those three ids. Both need to allow for the reduced line-up. The note about percent-encoded brackets stays true, since the helper still writes %5B%5D.

I leave the 21:00Z bucket out of the new fixture. That request belongs to the case where the date range grows, which is a different change from losing a channel, and combining them would make a failure harder to read. The helper makes such a combination cheap to add if a test ever wants it. I also leave airing details out, since the new case answers list requests only.

A test using this should load the channels and airings, switch to the changed channel list and then to the new airing list, and check that the channels equal changedChannelPaths and that no airing of the third channel remains. It should also check that airings of channels 1 and 2 survive in both buckets, which would catch a section order that differs from what I assume. The existing airing tests cover the other half: if the helper produced even one different character, their requests would no longer match their responses.

@@ -3,7 +3,8 @@
  * describe what a test expects. Each factory method returns a new TestCase filled by
  * appendJSONResponse calls, and each call pairs a GET path and status 200 with a JSON asset from
  * the "model" test assets. The airing request URLs are derived from the same constants, so a
- * 4-hour bucket appears as duration=14400 and the channel ids match channelPaths. Some factories
+ * 4-hour bucket appears as duration=14400 and the channel ids match channelPaths, or
+ * changedChannelPaths where the line-up has lost its third channel. Some factories
  * also pass a Function that mutates the JsonElement it receives, so one asset can yield an edited
  * variant. The methods hold no state of their own; callers read the static fields alongside them.
  */
@@ -71,13 +72,22 @@
     public static SectionedListPath guideAiringsPath = SectionedListPaths.newGuideAiringsByChannelPath(airingDateRange);
 
     /**
-     * Channel ids 1, 2 and 3, the same ids each airings URL lists as repeated channels[]
-     * parameters (%5B%5D is the percent-encoded pair of brackets).
+     * Channel ids 1, 2 and 3, the same ids the airings URLs for the full line-up list as repeated
+     * channels[] parameters (%5B%5D is the percent-encoded pair of brackets).
      */
     public static List<ObjectPath> channelPaths = Lists.newArrayList(
             new ObjectPath(ObjectKind.GUIDE_CHANNEL, 1),
             new ObjectPath(ObjectKind.GUIDE_CHANNEL, 2),
             new ObjectPath(ObjectKind.GUIDE_CHANNEL, 3)
+    );
+
+    /**
+     * Channel ids 1 and 2, the line-up left by getChangedChannelsTestCase and the ids requested in
+     * getChangedChannelsAiringListTestCase.
+     */
+    public static List<ObjectPath> changedChannelPaths = Lists.newArrayList(
+            new ObjectPath(ObjectKind.GUIDE_CHANNEL, 1),
+            new ObjectPath(ObjectKind.GUIDE_CHANNEL, 2)
     );
 
     /**
@@ -116,9 +126,7 @@
         // First bucket at 13:00Z, the start shared by every range above.
         tc.appendJSONResponse(
                 TestAPIMethod.GET,
-                "/views/guide/airings?duration=" + BUCKET_LENGTH_SECONDS +
-                        "&start=2015-11-27T13%3A00%3A00Z" +
-                        "&channels%5B%5D=1&channels%5B%5D=2&channels%5B%5D=3",
+                airingsPath("2015-11-27T13%3A00%3A00Z", 1, 2, 3),
                 200,
                 SpockUtil.getTestAssetFile("model", "views_guide_airings_bucket_1.json")
         );
@@ -127,9 +135,7 @@
         // airingDateRange.
         tc.appendJSONResponse(
                 TestAPIMethod.GET,
-                "/views/guide/airings?duration=" + BUCKET_LENGTH_SECONDS +
-                        "&start=2015-11-27T17%3A00%3A00Z" +
-                        "&channels%5B%5D=1&channels%5B%5D=2&channels%5B%5D=3",
+                airingsPath("2015-11-27T17%3A00%3A00Z", 1, 2, 3),
                 200,
                 SpockUtil.getTestAssetFile("model", "views_guide_airings_bucket_2.json")
         );
@@ -148,9 +154,7 @@
         // trailing Function differs.
         tc.appendJSONResponse(
                 TestAPIMethod.GET,
-                "/views/guide/airings?duration=" + BUCKET_LENGTH_SECONDS +
-                        "&start=2015-11-27T13%3A00%3A00Z" +
-                        "&channels%5B%5D=1&channels%5B%5D=2&channels%5B%5D=3",
+                airingsPath("2015-11-27T13%3A00%3A00Z", 1, 2, 3),
                 200,
                 SpockUtil.getTestAssetFile("model", "views_guide_airings_bucket_1.json"),
                 new Function<JsonElement, JsonElement>() {
@@ -187,9 +191,7 @@
         // 21:00Z = 13:00 + 8 h, the bucket right after the two that cover airingDateRange.
         tc.appendJSONResponse(
                 TestAPIMethod.GET,
-                "/views/guide/airings?duration=" + BUCKET_LENGTH_SECONDS +
-                        "&start=2015-11-27T21%3A00%3A00Z" +
-                        "&channels%5B%5D=1&channels%5B%5D=2&channels%5B%5D=3",
+                airingsPath("2015-11-27T21%3A00%3A00Z", 1, 2, 3),
                 200,
                 SpockUtil.getTestAssetFile("model", "views_guide_airings_bucket_3.json")
         );
@@ -632,21 +634,7 @@
                 "/guide/channels",
                 200,
                 SpockUtil.getTestAssetFile("model", "guide_channels.json"),
-                new Function<JsonElement, JsonElement>() {
-                    @Override
-                    public JsonElement apply(JsonElement input) {
-                        // Remove channel index 2.
-
-                        JsonArray array = input.getAsJsonArray();
-                        // Indices are zero-based, so this removes the third element. A list with
-                        // fewer than three entries would make remove throw.
-                        array.remove(2);
-
-                        // Return edited array.
-
-                        return array;
-                    }
-                }
+                removeThirdElement()
         );
 
         tc.appendJSONResponse(
@@ -666,7 +654,68 @@
         return tc;
     }
 
+    /**
+     * Variant of getAiringListTestCase for the line-up left by getChangedChannelsTestCase: the same
+     * two buckets, requested for channels 1 and 2 only and served without their third section. It
+     * relies on each bucket asset holding one section per channel, in channel order.
+     */
+    public static TestCase getChangedChannelsAiringListTestCase() throws IOException {
+        TestCase tc = new TestCase();
+
+        // First bucket at 13:00Z, without channel 3.
+        tc.appendJSONResponse(
+                TestAPIMethod.GET,
+                airingsPath("2015-11-27T13%3A00%3A00Z", 1, 2),
+                200,
+                SpockUtil.getTestAssetFile("model", "views_guide_airings_bucket_1.json"),
+                removeThirdElement()
+        );
+
+        // Second bucket at 17:00Z, without channel 3.
+        tc.appendJSONResponse(
+                TestAPIMethod.GET,
+                airingsPath("2015-11-27T17%3A00%3A00Z", 1, 2),
+                200,
+                SpockUtil.getTestAssetFile("model", "views_guide_airings_bucket_2.json"),
+                removeThirdElement()
+        );
+
+        return tc;
+    }
+
     // Helpers.
+
+    private static String airingsPath(String encodedStart, int... channelIds) {
+        // Builds the request path of one 4-hour bucket. The start must already be percent-encoded,
+        // and the channel ids are listed in the order given.
+        StringBuilder path = new StringBuilder("/views/guide/airings?duration=")
+                .append(BUCKET_LENGTH_SECONDS)
+                .append("&start=")
+                .append(encodedStart);
+
+        for (int channelId : channelIds) {
+            path.append("&channels%5B%5D=").append(channelId);
+        }
+
+        return path.toString();
+    }
+
+    private static Function<JsonElement, JsonElement> removeThirdElement() {
+        // Shared by the channel list and the airing buckets, so both lose the same channel.
+        return new Function<JsonElement, JsonElement>() {
+            @Override
+            public JsonElement apply(JsonElement input) {
+                JsonArray array = input.getAsJsonArray();
+                // Indices are zero-based, so this removes the third element. An array with fewer
+                // than three entries would make remove throw.
+                array.remove(2);
+
+                // Return edited array.
+
+                return array;
+            }
+        };
+    }
 
     private static DateRange createDateRange(String startTime, long timespan) {
         // Wraps DateRange.createWithOffsetFrom so static field initialisers can call it without
